The hint dialog can be confirmed the instant it appears, so a user can tap straight through a warning about a binding without reading it. Callers should be able to ask for a short wait by passing an integer "countdown" fragment argument, in seconds. During the wait the right button cannot be tapped and its label shows the seconds left in brackets, as in "Unlink (3)". Afterwards the button works and its normal label returns. The left button and close icon stay usable throughout. Without the argument, or with zero or less, the dialog behaves as it does today.

The dialog exists to put a hint in front of the user before something happens to a binding. The header comment describes what a caller can adjust: the title, the content and the two button labels, all through fragment arguments. None of that affects when the right button may be used. It takes its label from the "right" argument and is ready from the first frame, so a reflexive second tap from the previous screen is enough to confirm.

The gap is that initView only deals in text. A caller who wants the hint read first has no argument for it, and disabling the button from outside is not practical because the binding is a private field. The wait therefore belongs inside the dialog, next to the place where the label is applied.

I want it to arrive as one more fragment argument, an int under "countdown". The dialog is already configured that way, and arguments survive when the platform re-creates the fragment, which a plain setter would not. It also keeps the no-argument constructor: SettingAuthActivity builds the dialog with it, shows it and then sets a listener, and that sequence must keep working. Bundle.getInt returns 0 for a missing key, so a simple check for a value above zero covers the absent, zero and negative cases together.

Order matters within initView. The countdown has to start after the "right" argument has been applied, because the label to restore at the end is whatever the button shows at that moment. Reading it back from the view, instead of reusing the argument, means the layout's own default label is handled too when "right" is missing or empty. I keep that CharSequence and put the same object back at the end, so nothing needs to be parsed out of the decorated text.

For blocking the tap, I disable the view. The alternative is to swallow the click in a listener while time remains, but then the button would look live and ignore the user. A disabled view ignores touches whatever order the listeners are attached in, and OnClickListener needs no change. Only the right button is held; the close icon still calls dismiss, and the left button is not touched, so a user who wants out never has to wait.

CountDownTimer from the platform fits, since it calls back on the thread that created it and so can update the label directly. I choose a 200 millisecond tick over a full second. Ticks drift slightly late, and some platform versions skip the final tick when less than one interval is left, which with a one-second tick could leave the label on 2 and never show 1. With a short tick the number comes from the time actually remaining, and setting the same text a few times is harmless.

The remaining time is rounded up to whole seconds. Take "right" set to "Unlink" and "countdown" set to 3. Under the present lines the key is ignored, the label reads "Unlink" and the button is usable at once. Under the new ones it reads "Unlink (3)" immediately and is disabled; a tick with 2400 milliseconds left still gives 3, one with 2000 gives 2, and one with 200 gives 1. When the timer finishes the label is "Unlink" again and the button is enabled. Rounding down would show 0 for most of the last second, which reads like a stuck button.

If "countdown" is 0, -5 or missing, no timer is created and the label and enabled state are exactly what the existing text handling leaves. Multiplying by a long constant keeps a very large int from overflowing, although such a value would be a caller's mistake.

The timer must not outlive the view. The user can close the dialog with seconds still to go, and the timer would otherwise keep the fragment reachable and go on writing to a view nobody sees. Cancelling it in onDestroyView covers every way the dialog goes away. If the view is rebuilt later, for instance after a rotation, the wait begins again in full. I accept that: the argument describes a wait for each presentation of the hint, and saving a partial count would add state for little gain. The base class probably leaves onDestroyView open to override as usual, but that is worth checking when compiling.

A test should pin the state right after showing with "countdown" at 3: the right button disabled, the label carrying the 3, the left button enabled. After the main looper advances past three seconds it should find the button enabled and the original label back. It should assert on isEnabled, because calling performClick directly runs a listener even on a disabled view. Further cases should cover a missing key, a zero, and a dismissal midway with no later label change.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored confirmation dialog whose title, content and two button labels can be
  * replaced through fragment arguments. The left and right buttons report to an OnClickListener,
- * while the close icon dismisses the dialog directly without notifying anyone.
+ * while the close icon dismisses the dialog directly without notifying anyone. An optional
+ * "countdown" argument (int, in seconds) keeps the right button disabled for that long, so that the
+ * hint can be read before it is confirmed.
  */
 package com.jaldavan.main.user.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,12 @@
 import com.jaldavan.main.databinding.DialogBindingWechatHintBinding;
 
 public class BindingWechatHintDialog extends BaseDialogFragment {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Shorter than a second, so that late ticks neither skip a number nor hold one for too long.
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
+    // Only set when the "countdown" argument asks for a wait.
+    private CountDownTimer confirmTimer;
     private OnClickListener listener;
     private DialogBindingWechatHintBinding binding;
 
@@ -47,6 +56,12 @@
             if (!TextUtils.isEmpty(right)) {
                 binding.tvRight.setText(right);
             }
+            // Must come after the right label is final, because the countdown restores that label.
+            // A missing key reads as 0 and leaves the button usable at once.
+            int countdown = bundle.getInt("countdown");
+            if (countdown > 0) {
+                startConfirmCountdown(countdown);
+            }
         }
     }
 
@@ -71,6 +86,43 @@
         });
         // Unlike the two buttons, the close icon bypasses the listener and dismisses at once.
         binding.ivClose.setOnClickListener(v -> dismiss());
+    }
+
+    // Disables the right button for the given number of seconds and shows the time left behind its
+    // label. The left button and the close icon are not affected.
+    private void startConfirmCountdown(int seconds) {
+        CharSequence label = binding.tvRight.getText();
+        binding.tvRight.setEnabled(false);
+        showRemaining(label, seconds);
+        confirmTimer = new CountDownTimer(seconds * MILLIS_PER_SECOND, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the last second shows 1 instead of 0.
+                showRemaining(label,
+                        (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvRight.setText(label);
+                binding.tvRight.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showRemaining(CharSequence label, long seconds) {
+        binding.tvRight.setText(label + " (" + seconds + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed during the wait; the timer must not keep updating its old view.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
     }
 
     public void setListener(OnClickListener listener) {
